The dialogs from SimpleDialogCreator can show a title, a message and buttons, but they cannot offer a tick box such as "Don't ask again". A screen that wants one has to build its own dialog and loses the shared look.

Let callers ask for a dialog with a check box below the message, from string texts or resource ids, including a confirm dialog and a single-OK message dialog. The pressed button's callback must learn whether the box is ticked. The box starts unticked unless a string or id caller asks otherwise. Existing calls must compile and behave as they do now.

The present layout code fills exactly two views, text_title and text_message, and hands the result to AlertDialog.Builder. The button callbacks have the type () -> Unit, and the positive button simply calls onPositiveClick(). So there is neither a place for a tick box nor a way to tell a callback what the user ticked. A caller that wants "Don't ask again" cannot get it through any combination of arguments.

This matters in a browser, where the same question can come back often. YBrowserBrowserMainActivity already calls messageDialog with an allow text and a deny text, and BookmarkFragment uses the confirm form before deleting bookmarks. Both are the kind of question where a user may want to answer once and not be asked again.

My first thought is to give messageDialog an optional check box text at the end of its parameter list. That is not safe, because onNegativeClick is the last parameter today and Kotlin callers may pass it as a trailing lambda. A new last parameter of a non-function type makes such a call fail to compile, and a new last parameter of a function type silently receives a lambda that was meant for the negative button. Placing the parameter earlier breaks positional calls instead.

The callback type is the second obstacle. The ticked state has to reach the callback, so the natural type is (Boolean) -> Unit. Changing the existing callbacks to that type would touch callers that have no box and no use for the value. Separate functions with their own names avoid both problems, and they also keep the overloads generated for Java from colliding with the existing ones.

I do not want a second copy of the dialog code, though. The present messageDialog body does two jobs: it inflates and fills the layout, and then it configures the Builder. I split it at that point into createLayout and buildDialog, both private. messageDialog then only joins the two, and the statements inside each half stay as they are, so a dialog without a box is built from the same layout, style and buttons as before.

messageCheckBoxDialog uses the same two halves and puts one step between them. It creates the check box, stacks it under the filled layout, and passes buildDialog two small lambdas that read checkBox.isChecked and forward it. Because the state is read inside the lambda, the callback gets the value at the moment the button is pressed, not the value from when the dialog was created. No listener on the box and no extra variable is needed.

Take a call with the message "Delete this?" and a no-op negative callback. Under the present lines messageDialog produces a view with that message, and pressing the positive button runs onPositiveClick() with no argument, whatever the user might have wanted to add. Under the new lines that same call gives the same result. A call to messageCheckBoxDialog with the same message and a check box text shows the box below the message. If the user ticks it and presses the positive button, onPositiveClick(true) runs; if the user leaves it alone, onPositiveClick(false) runs.

The initial state is a parameter as well. If checked is true and the user clears the box before pressing the negative button, onNegativeClick(false) runs. Both callbacks receive the state because only the caller knows whether a remembered refusal makes sense. This object stores nothing, so the caller has to save the choice and skip the dialog next time.

Backing out of the dialog presses no button, so neither callback runs and the tick is dropped. I think that is right, since a user who leaves without answering has not made a choice worth remembering. The comment on the new function says so, because a caller could otherwise expect the tick to survive.

The box could also go into the XML layout as a hidden view. That would keep all the views in one place, but it makes every plain dialog carry a view that it never uses, and it spreads the change to a resource as well. Building the box in code keeps it here. I use AppCompatCheckBox, which belongs to the same library as the AlertDialog in use, and I copy the text colour from text_message so that the two texts match.

Stacking needs some care with long messages. The filled layout and the box go into a vertical LinearLayout, and only the filled layout has a weight. When everything fits, the weight should have no visible effect. When the content is too tall, the message part gives up height and the box stays on screen. Whether the shortened message can then be scrolled depends on the XML layout, and that still has to be checked. The side margin of 16 dp is my choice and should also be compared with the message's own margin on a device.

On top of the string form I add simpleCheckBoxDialog for resource ids, with the same nullable titleId convention as simpleDialog. Two forms for the screens follow: createConfirmCheckBoxDialog, which always has two buttons, and createMessageCheckBoxDialog, which has a single OK. Both leave checked at its default, so their box starts unticked. The confirm form gets @JvmOverloads because BookmarkFragment and HistoryFragment are Java classes that call its plain counterpart and pass only the positive callback.

Several comments become false and have to follow. The header says that every public function ends in messageDialog, and the comment on simpleDialog calls it the only place where ids become strings. The remark above the create functions says that each builds the same dialog as simpleDialog or messageDialog. The note about inflating without a parent moves to createLayout together with the lint suppression, because the inflation now happens there.

A test should pin down the forwarding first: show a dialog with the box, toggle it, press each button, and check that only the matching callback runs, with true after a tick and false without one. It should cover checked = true, a null negativeId, and a back press that runs neither callback. One more case should build a plain messageDialog and check that it contains no check box and that its positive callback still runs. A long message on a small screen is best checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Builds AlertDialogs in a shared custom layout with an optional title, a message and one or two
- * buttons. Every public function ends in messageDialog. The resource-id forms go through
- * simpleDialog, which turns the ids into strings, and the other forms are thin wrappers that fix
+ * Builds AlertDialogs in a shared custom layout with an optional title, a message, an optional
+ * check box and one or two buttons. Forms without a check box end in messageDialog and forms with
+ * one end in messageCheckBoxDialog; both build the dialog through buildDialog. The resource-id
+ * forms go through simpleDialog or simpleCheckBoxDialog, which turn the ids into strings, and the
+ * other forms are thin wrappers that fix
  * button texts or callbacks. A null title hides the title view and a null negative id leaves out
  * the second button. The dialogs are only created, never shown here; callers call show()
  * themselves.
@@ -12,17 +14,23 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import jp.co.weltalin.android.ybrowser.R
 
 /**
  * シンプルなAlertDialogを生成する。
  * - message/title が文字列リソースからのダイアログ
  * - 共通メッセージのダイアログ
+ * - チェックボックス付きのダイアログ
  */
 object SimpleDialogCreator {
+
+    /** Space left and right of the check box. */
+    private const val CHECK_BOX_MARGIN_DP = 16
 
     /**
      * TitleとMessageが文字列リソースからのダイアログ
@@ -63,8 +71,8 @@
     }
 
     /**
-     * The only place where title and message ids become strings. A null titleId gives a null
-     * title, which hides the title view.
+     * Turns the title and message ids into strings for a dialog without a check box. A null
+     * titleId gives a null title, which hides the title view.
      */
     @JvmStatic
     fun simpleDialog(
@@ -89,6 +97,36 @@
     }
 
     /**
+     * Same as simpleDialog, with a check box below the message. See messageCheckBoxDialog for what
+     * the callbacks get.
+     */
+    @JvmStatic
+    fun simpleCheckBoxDialog(
+        context: Context,
+        @StringRes titleId: Int?,
+        @StringRes messageId: Int,
+        @StringRes checkBoxId: Int,
+        checked: Boolean = false,
+        @StringRes positiveId: Int = R.string.ok,
+        @StringRes negativeId: Int? = R.string.cancel,
+        onPositiveClick: (Boolean) -> Unit = {},
+        onNegativeClick: (Boolean) -> Unit = {}
+    ): AlertDialog {
+        val title = titleId?.let { context.getString(it) }
+        return messageCheckBoxDialog(
+            context,
+            title,
+            context.getString(messageId),
+            checkBoxId,
+            checked,
+            positiveId,
+            negativeId,
+            onPositiveClick,
+            onNegativeClick
+        )
+    }
+
+    /**
     * TitleとMessageを文字列で渡すダイアログ
     * 第一引数でcontextを渡すことにより引数のテキストを表示させる
     * @param context コンテキスト
@@ -108,9 +146,8 @@
     }
 
     /**
-     * Inflated with no parent because the dialog places the view itself.
-     */
-    @SuppressLint("InflateParams")
+     * The string form that every dialog without a check box ends in.
+     */
     @JvmStatic
     fun messageDialog(
         context: Context,
@@ -121,6 +158,49 @@
         onPositiveClick: () -> Unit = {},
         onNegativeClick: () -> Unit = {}
     ): AlertDialog {
+        val layout = createLayout(context, title, message)
+        return buildDialog(context, layout, positiveId, negativeId, onPositiveClick, onNegativeClick)
+    }
+
+    /**
+     * Same as messageDialog, with a check box below the message. Each button callback gets the
+     * state of the box at the moment the button is pressed. Backing out of the dialog runs neither
+     * callback, so a tick made before that is dropped.
+     */
+    @JvmStatic
+    fun messageCheckBoxDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        @StringRes checkBoxId: Int,
+        checked: Boolean = false,
+        @StringRes positiveId: Int = R.string.ok,
+        @StringRes negativeId: Int? = R.string.cancel,
+        onPositiveClick: (Boolean) -> Unit = {},
+        onNegativeClick: (Boolean) -> Unit = {}
+    ): AlertDialog {
+        val messageLayout = createLayout(context, title, message)
+        val messageColors = messageLayout.findViewById<TextView>(R.id.text_message).textColors
+        val checkBox = AppCompatCheckBox(context).apply {
+            setText(checkBoxId)
+            setTextColor(messageColors)
+            isChecked = checked
+        }
+        return buildDialog(
+            context,
+            addCheckBox(context, messageLayout, checkBox),
+            positiveId,
+            negativeId,
+            { onPositiveClick(checkBox.isChecked) },
+            { onNegativeClick(checkBox.isChecked) }
+        )
+    }
+
+    /**
+     * Inflated with no parent because the dialog places the view itself.
+     */
+    @SuppressLint("InflateParams")
+    private fun createLayout(context: Context, title: String?, message: String): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_simple_alert_dialog, null)
         layout.findViewById<TextView>(R.id.text_title).apply {
             visibility = if (title == null) View.GONE else View.VISIBLE
@@ -131,6 +211,34 @@
         layout.findViewById<TextView>(R.id.text_message).apply {
             text = message
         }
+        return layout
+    }
+
+    /** Stacks the check box under the filled message layout. */
+    private fun addCheckBox(context: Context, messageLayout: View, checkBox: View): View {
+        val margin = (CHECK_BOX_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val checkBoxParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        checkBoxParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the message has a weight, so a long one gives up height and the box stays
+            // visible.
+            addView(messageLayout, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(checkBox, checkBoxParams)
+        }
+    }
+
+    /** Puts a finished layout and the buttons into a dialog. */
+    private fun buildDialog(
+        context: Context,
+        layout: View,
+        @StringRes positiveId: Int,
+        @StringRes negativeId: Int?,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit
+    ): AlertDialog {
         // Holds the Builder, not the dialog, until the optional negative button has been added.
         val dialog = AlertDialog.Builder(context, R.style.SettingAlertDialogStyleN)
             .setView(layout)
@@ -143,8 +251,8 @@
     }
 
     /*
-     * The forms the screens call: each builds the same dialog as simpleDialog/messageDialog, with
-     * the parameter names those callers use.
+     * The forms the screens call: each builds the same dialog as simpleDialog/messageDialog, or as
+     * simpleCheckBoxDialog when it has a check box, with the parameter names those callers use.
      */
 
     /** A dismiss listener, when given, runs however the dialog closes. */
@@ -216,6 +324,27 @@
         onNegative: () -> Unit
     ): AlertDialog = messageDialog(context, title, message, positiveId, negativeId, onPositive, onNegative)
 
+    /**
+     * A confirm dialog with a check box that starts unticked. Like createConfirmDialog it always
+     * has two buttons; the pressed one's callback gets the state of the box.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createConfirmCheckBoxDialog(
+        context: Context, @StringRes titleId: Int, @StringRes messageId: Int, @StringRes checkBoxId: Int,
+        @StringRes positiveId: Int = R.string.ok, @StringRes negativeId: Int = R.string.cancel,
+        onPositive: (Boolean) -> Unit = {}, onNegative: (Boolean) -> Unit = {}
+    ): AlertDialog = simpleCheckBoxDialog(
+        context,
+        titleId,
+        messageId,
+        checkBoxId,
+        positiveId = positiveId,
+        negativeId = negativeId,
+        onPositiveClick = onPositive,
+        onNegativeClick = onNegative
+    )
+
     /** The positive button leads to the settings screen; the negative one to [onCancel]. */
     @JvmStatic
     @JvmOverloads
@@ -234,6 +363,20 @@
     fun createMessageDialog(context: Context, @StringRes titleId: Int, @StringRes messageId: Int): AlertDialog =
         simpleDialog(context, titleId, messageId, R.string.ok, null)
 
+    /** A message with a check box that starts unticked and a single OK button. */
+    @JvmStatic
+    fun createMessageCheckBoxDialog(
+        context: Context, @StringRes titleId: Int, @StringRes messageId: Int, @StringRes checkBoxId: Int,
+        onPositiveClick: (Boolean) -> Unit
+    ): AlertDialog = simpleCheckBoxDialog(
+        context,
+        titleId,
+        messageId,
+        checkBoxId,
+        negativeId = null,
+        onPositiveClick = onPositiveClick
+    )
+
     /**
      * Only OK gets the callback; Cancel runs nothing.
      */
